In trim mode the preview ignores the trim handles. Moving a handle only changes the time labels. Pressing play starts from the first frame and runs to the end of the clip. The seek bar can also jump anywhere, including outside the chosen range. So the user cannot watch the part that will actually be exported before saving.

The trim preview should follow the handles. Moving a handle should pause playback and show the frame at that edge. Play should start inside the range and stop when it reaches the end handle, then return to the start handle. Dragging the seek bar should stay within the range. All other modes should behave exactly as they do now.

In trim mode, the two handle callbacks in setCut (onLeftHandleChanged and onRightHandleChanged) write the start and end times into tvStartTime and tvEndTime. They also store them in mCutStartTime and mCutEndTime, which clickSure later passes to the processor's cut. That is the only effect of moving a handle. The video view is not touched. The preview stays on whatever frame it was showing, and if it was playing it keeps playing.

The playback controls know nothing about the range either. The play branch of onClickCallback calls videoView.start() from the current position. onCompletion seeks to 1 ms. The seek bar's onStopTrackingTouch seeks to any progress between 0 and the clip duration. The time task mTaskUpdateTime only updates the label and the seek bar, then reposts itself every 500 ms.

Take a 10000 ms clip with the handles at 2000 and 5000. Today the user presses play and watches from about 1 ms to 10000 ms, although only 2000 to 5000 will be saved. Nothing on screen shows where the cut begins or ends. This is a real gap in the tool, not a cosmetic one. Trimming means picking edges, and the preview cannot show those edges.

I want to keep the change inside the trim mode. Every new branch checks type == 1, because the seek bar, play button, completion listener and time task are shared by all six modes. The merge, speed and overlay previews must behave exactly as before.

For the non-trim path, the new seek bar code passes the progress through a clamp that returns it unchanged when type is not 1. It then sets that same value back on the bar, which changes nothing. The time task keeps its 500 ms delay in those modes, and the completion listener takes its old path.

The core of the change is one helper that pauses the preview at a given time. It pauses the video view if it is playing and sets the play icon back to aakaishi. It calls stopTime so no refresh is pending. It seeks to the time, with a floor of 1 ms to match the existing habit of seeking to 1 rather than 0. It then moves the seek bar and writes the label in the same mm:ss over duration form that mTaskUpdateTime uses.

Both handle callbacks already did identical work, so I fold that into one range-update method. It sets the labels and the two fields as before, then calls the pause helper. The left handle passes the start time and the right handle passes the end time. Dragging a handle therefore shows the frame at the edge being moved.

I considered leaving the preview playing while a handle moves. I rejected it because a running preview that ignores a handle the user is dragging is exactly the confusion I am fixing. The handle callbacks probably fire many times during a drag. Repeated seeks on a paused VideoView are acceptable.

The mTaskUpdateTime task stops playback at the end handle. It reads the current position once. In trim mode, once the position reaches mCutEndTime or more, it calls the pause helper with mCutStartTime and returns without reposting.

A fixed 500 ms poll could overrun the end by up to half a second. So in trim mode the repost delay becomes the smaller of 500 and the time left before mCutEndTime. That value is always positive at that point, because the equal-or-past case has already returned. I update the comment about the 500 ms repost to say this.

With the example range, a refresh at 4800 ms reposts after 200 ms. The next run sees a position of at least 5000, pauses, and shows the 2000 ms frame, with the label reading "00:02/00:10". In every other mode the delay stays 500.

The play branch needs one guard. In trim mode, if the current position is before mCutStartTime or at or past mCutEndTime, it seeks to the range start before starting. After the automatic stop, pressing play therefore plays 2000 to 5000 again instead of stopping almost at once. With a start handle at 0, the position after the initial seekTo(1) is 1. That is not below 0, so no extra seek happens and playback begins as today.

The completion listener only fires in trim mode when the end handle sits at the end of the clip. The last stretch may never be caught by the task, because the position can stop just short of the duration. In that case I send the preview back to the start handle through the same helper and return, instead of resetting to 00:00 and 1 ms. The old body stays for the other modes, so its comment about seeking to 1 ms remains accurate.

The seek bar clamps in trim mode. Dropping the thumb at 8000 with the range above puts it back at 5000 and seeks there. The next press of play then restarts at 2000, because 5000 is not below the end.

Some things stay as they are. mCutStartTime and mCutEndTime still start at 0 and the clip duration, and the handles update them exactly as before. So saving without touching a handle still exports the full length. The values the existing trim test reads (start, end and the saved duration) do not change.

The track view also reports playback callbacks of its own. I leave those empty, since its internal player is probably separate from videoView. A test should open the editor with type 1, set a range such as 2000 to 5000 through the handle callback, and check two things. The preview position after the callback equals the start, and it stays within the range after play and a wait. It should also drag the seek bar beyond the end and check that the progress snaps back to mCutEndTime. A merge-mode case should confirm that the seek bar still accepts any progress.

@@ -127,6 +127,12 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // In trim mode completion means the end handle sits at the end of the clip, so the
+                // preview returns to the start handle instead of the first frame.
+                if (type == 1) {
+                    pausePreviewAt(mCutStartTime);
+                    return;
+                }
                 //播放结束后重置播放时间和按钮
                 setPlayTime();
                 mDataBinding.ivPlay.setImageResource(R.drawable.aakaishi);
@@ -152,7 +158,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //将视频的进度设置为seekbar的进度
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // In trim mode the position is kept inside the chosen range; other modes pass it
+                // through unchanged.
+                int position = clampToCutRange(seekBar.getProgress());
+                seekBar.setProgress(position);
+                mDataBinding.videoView.seekTo(position);
             }
         });
     }
@@ -219,11 +229,23 @@
         public void run() {
             // The label shows current position over total length as mm:ss, for example 65000 ms of
             // 125000 ms reads "01:05/02:05".
-            mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // In trim mode playback stops once it reaches the end handle and the preview returns to
+            // the start handle, so only the range that will be exported is played.
+            if (type == 1 && position >= mCutEndTime) {
+                pausePreviewAt(mCutStartTime);
+                return;
+            }
+            mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
+            mDataBinding.seekBar.setProgress(position);
             // Re-posting itself every 500 ms keeps the label and seek bar updating until stopTime
-            // removes the pending callback.
-            mHandler.postDelayed(this, 500);
+            // removes the pending callback. In trim mode the delay is shortened to the time left
+            // before the end handle, so playback does not run far past it.
+            long delay = 500;
+            if (type == 1) {
+                delay = Math.min(delay, mCutEndTime - position);
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -256,6 +278,12 @@
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // In trim mode a position outside the chosen range restarts from the start
+                    // handle, so play always covers the part that will be exported.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (type == 1 && (position < mCutStartTime || position >= mCutEndTime)) {
+                        mDataBinding.videoView.seekTo(cutPreviewStart());
+                    }
                     //点击后视频播放，图标改变为暂停图标，同时开始更新时间任务
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
                     mDataBinding.videoView.start();
@@ -753,20 +781,15 @@
         mDataBinding.trackView.setClipVideoListener(new ClipVideoListener() {
             @Override
             public void onLeftHandleChanged(long currentTime, long totalTime, long startTime, long endTime, long clippedTime) {
-                // Either handle reports the full current range, so both labels are refreshed. For
-                // example, startTime 75000 shows "01:15".
-                mDataBinding.tvStartTime.setText(TimeUtils.millis2String(startTime, "mm:ss"));
-                mDataBinding.tvEndTime.setText(TimeUtils.millis2String(endTime, "mm:ss"));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                // Either handle reports the full current range, so both labels are refreshed. The
+                // preview pauses on the frame at the start edge being moved.
+                updateCutRange(startTime, endTime, startTime);
             }
 
             @Override
             public void onRightHandleChanged(long currentTime, long totalTime, long startTime, long endTime, long clippedTime) {
-                mDataBinding.tvStartTime.setText(TimeUtils.millis2String(startTime, "mm:ss"));
-                mDataBinding.tvEndTime.setText(TimeUtils.millis2String(endTime, "mm:ss"));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                // The preview pauses on the frame at the end edge being moved.
+                updateCutRange(startTime, endTime, endTime);
             }
 
             @Override
@@ -801,6 +824,53 @@
         });
     }
 
+
+    /**
+     * Stores the range reported by a trim handle and shows it in the labels, for example startTime
+     * 75000 shows "01:15". The preview is then paused on the frame at previewTime.
+     */
+    private void updateCutRange(long startTime, long endTime, long previewTime) {
+        mDataBinding.tvStartTime.setText(TimeUtils.millis2String(startTime, "mm:ss"));
+        mDataBinding.tvEndTime.setText(TimeUtils.millis2String(endTime, "mm:ss"));
+        mCutStartTime = startTime;
+        mCutEndTime = endTime;
+        pausePreviewAt(previewTime);
+    }
+
+    /**
+     * Start of the trim range as a seek position, never below 1 ms so the first frame stays
+     * visible as in the other modes.
+     */
+    private int cutPreviewStart() {
+        return (int) Math.max(1, mCutStartTime);
+    }
+
+    /**
+     * Keeps a seek position inside the trim range in trim mode. Other modes get the position back
+     * unchanged.
+     */
+    private int clampToCutRange(int position) {
+        if (type != 1) {
+            return position;
+        }
+        return (int) Math.min(Math.max(position, mCutStartTime), mCutEndTime);
+    }
+
+    /**
+     * Pauses the preview, stops the time task and shows the frame, seek bar and label at the given
+     * time.
+     */
+    private void pausePreviewAt(long time) {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aakaishi);
+        stopTime();
+        int position = (int) Math.max(1, time);
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.seekBar.setProgress(position);
+        mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + TimeUtils.millis2String(selectMediaEntity.getDuration(), "mm:ss"));
+    }
 
     //----------设置文字-------------
     public TextWatcher mTextWatcher = new TextWatcher() {
